Match rewards per rank are only available as an expanded list per room, where position rank-1 is assumed to hold the reward for that rank. That only holds when a room's rewardType 1 or rewardType 2 ranges start at rank 1 and leave no gaps. With a gap, a rank inside the gap reads the next range's reward. With ranges that start later, high ranks fall off the end of the list.

The service should be able to answer "which reward template covers rank N in room R", for both regular and replacement rewards. It should return nothing when no configured range covers that rank.

Today initRoomMatchTemps groups the FishMatchBonusTemplate rows by room in two passes, one for rewardType 1 and one for rewardType 2. Each pass sorts a room's rows by getRankingMin. It then expands every row into one list entry per rank from rankingMin to rankingMax inclusive. The expanded lists go into matchBonuses and replaceMatchBonuses. The comment beside the first pass already states the limit: index rank-1 holds the template for that rank only when the ranges start at 1 and leave no gaps. The grouped, sorted lists that carry the real range bounds are kept only in the local maps bonusMap and bonusMap1, and those are dropped when the method returns.

The only way to go from a rank to a reward is therefore positional indexing into the expanded list, and callers probably do that with rank-1. The configuration table, though, describes rewards as ranges with explicit minimum and maximum ranks. Nothing in the loading code rejects a gap or a first range that starts above 1, so a tidy layout is an assumption rather than a rule.

Two examples show the difference. Take one room with A covering ranks 1 to 3 and B covering 6 to 10. The expanded list is A,A,A,B,B,B,B,B, eight entries. Rank 4 reads index 3 and gets B, although no range covers rank 4. Rank 10 reads index 9 and falls off the end of the list. Now take a room whose only row covers 5 to 10. The list has six entries, so rank 5 happens to land on A, and rank 10 again overflows. With a lookup that checks the bounds directly, rank 4 in the first room gives null, rank 10 gives B, and rank 10 in the second room gives A.

I want to keep matchBonuses, replaceMatchBonuses and matchMaxRank exactly as they are. They are protected fields that Lombok also exposes through getters, and match code elsewhere probably indexes them, so changing their shape would break it. I also do not want to pad gaps with nulls in the expanded lists. That would change their size and what existing index reads return.

Instead I keep the grouped and sorted lists themselves. The new field matchBonusRanges holds them for rewardType 1 and replaceMatchBonusRanges holds them for rewardType 2, each mapping a room id to its rows in ascending rankingMin order. These are the same list objects the expansion loops already walk. Nothing mutates them after the sort, so assigning bonusMap and bonusMap1 directly costs no copy. Because of the class-level Lombok annotations, the new fields also gain getters and setters and take part in equals and toString, like the other indexes.

On top of these I add two public lookups, getMatchBonus(roomId, rank) and getReplaceMatchBonus(roomId, rank), sharing one private helper. The helper fetches the room's list and returns null for an unknown room. It walks the rows in order and returns the first row whose rankingMin is at most rank and whose rankingMax is at least rank. The list is sorted by rankingMin, so once a row's rankingMin exceeds rank no later row can cover it, and the walk stops there. Rank tables are a handful of rows per room, so a linear scan is simpler and safer than a binary search over ranges that might overlap.

Overlapping ranges need a defined rule. The helper returns the first covering row in rankingMin order. List.sort is stable, so rows with equal rankingMin keep the order in which they came out of the id map, the same order the expansion sees. A rank of 0 or below is not covered by any row whose rankingMin is positive, so it gives null rather than throwing. That matches how findLimit and getTemplate answer a missing key.

A few comments must change so they stay true. The field documentation gains a description of the range maps. The comment on the rewardType 1 expansion keeps its example but now says the range lookup covers the case the index trick does not. The rewardType 2 pass notes that its sorted rows are kept for the replacement lookup. The remark that no max rank is recorded for rewardType 2 stays true and is left alone.

Nothing else in startup depends on these maps, and the load order does not change. The new fields are only assigned inside initRoomMatchTemps, which runs after FishMatchBonusTemplate is loaded. A room with no rows of one reward type simply has no key in the matching map, so both lookups return null for it. Existing behaviour of getMatchBonuses, getReplaceMatchBonuses and getMatchMaxRank, and of every other getter, is unchanged.

A test should pin down several cases. Contiguous ranges starting at 1 give the same template as index rank-1 of matchBonuses for every rank. A rank inside a gap gives null. The upper bound of the last range gives that range's template, even when it exceeds the expanded list's size. An unknown room gives null. A rewardType 2 row is found only through getReplaceMatchBonus and never through getMatchBonus, and the reverse holds as well.

@@ -74,6 +74,15 @@
      * rankingMin.
      */
     protected Map<Integer, Integer> matchMaxRank;
+    /**
+     * For each room, holds the rewardType 1 templates themselves, one entry per template, sorted by
+     * rankingMin; getMatchBonus searches it by range, so gaps and ranges not starting at 1 work.
+     */
+    protected Map<Integer, List<FishMatchBonusTemplate>> matchBonusRanges;
+    /**
+     * Same as matchBonusRanges for rewardType 2 templates; read by getReplaceMatchBonus.
+     */
+    protected Map<Integer, List<FishMatchBonusTemplate>> replaceMatchBonusRanges;
     /**
      * Unlike most indexes, this map is created at field initialisation and is not recreated by
      * startup.
@@ -378,10 +387,12 @@
             list.add(temp);
         }
         bonusMap.values().forEach(l -> l.sort(Comparator.comparing(FishMatchBonusTemplate::getRankingMin)));
+        // The sorted, unexpanded lists are kept so a rank can be matched against real range bounds.
+        this.matchBonusRanges = bonusMap;
         this.matchMaxRank = new HashMap<>();
         // Expands each room's rank ranges into one list entry per rank. With A covering ranks 1–3
         // and B covering 4–10, the list is A,A,A,B×7. When ranges start at 1 and leave no gaps,
-        // index rank-1 holds the template for that rank.
+        // index rank-1 holds the template for that rank; getMatchBonus also handles other layouts.
         bonusMap.entrySet().forEach(e -> {
             List<FishMatchBonusTemplate> array = new ArrayList<>();
             e.getValue().forEach(t -> {
@@ -406,6 +417,8 @@
             list.add(temp);
         }
         bonusMap1.values().forEach(l -> l.sort(Comparator.comparing(FishMatchBonusTemplate::getRankingMin)));
+        // Kept unexpanded for getReplaceMatchBonus, like matchBonusRanges above.
+        this.replaceMatchBonusRanges = bonusMap1;
         bonusMap1.entrySet().forEach(e -> {
             List<FishMatchBonusTemplate> array = new ArrayList<>();
             e.getValue().forEach(t -> {
@@ -608,4 +621,35 @@
         return tasksByChannel.get(channel);
     }
 
+    /**
+     * Returns the rewardType 1 match bonus template whose rank range covers the given rank in the
+     * given room, or null when the room has none or no range covers that rank.
+     */
+    public FishMatchBonusTemplate getMatchBonus(int roomId, int rank) {
+        return findBonusByRank(matchBonusRanges, roomId, rank);
+    }
+
+    /**
+     * Same as getMatchBonus, but for the rewardType 2 templates.
+     */
+    public FishMatchBonusTemplate getReplaceMatchBonus(int roomId, int rank) {
+        return findBonusByRank(replaceMatchBonusRanges, roomId, rank);
+    }
+
+    private FishMatchBonusTemplate findBonusByRank(Map<Integer, List<FishMatchBonusTemplate>> ranges, int roomId, int rank) {
+        List<FishMatchBonusTemplate> list = ranges.get(roomId);
+        if (list == null) return null;
+        // The list is sorted by rankingMin, so the first covering range wins and the walk can stop
+        // as soon as a range starts above the rank.
+        for (FishMatchBonusTemplate t : list) {
+            if (rank < t.getRankingMin()) {
+                break;
+            }
+            if (rank <= t.getRankingMax()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
